The sign-in screen builds a throwaway list of strings just to count how many rows are marked "已签到". It also looks up the same row three times for every list item it draws. Simplify both spots without changing what the screen shows.

The response handler in getDetail counts signed-in attendees in a roundabout way. For each row whose getSigned() equals "已签到", it copies that same string into a new List<String> mlist. It then reads mlist.size() into size and shows that as the count. The list is never used for anything else, and each matching row is fetched twice with rows.get(i). In the adapter, onHolder calls rowslist.get(position) three separate times to read the real name, mobile and signed values into three locals, and only then hands them to the holder's text views.

For the count, I want a plain int counter incremented inside an enhanced for loop over rows. That says what the code means: count matches, don't collect them. I could have filtered with streams, but that needs Java 8 APIs that may not be available at this project's Android API level, and nothing else in the file uses them. A simple loop matches the file's style. For onHolder, I fetch the row once into a local of type SignInBean.BodyBean.RowsBean and pass its getters straight to setText. The intermediate string locals add nothing.

Behaviour must stay exactly the same. The comparison stays "已签到".equals(...), so a null signed value still counts as unsigned. The text still comes from concatenating the number with "". For five rows with three marked "已签到", the old lines fill mlist with three entries and display "3". The new lines increment signedCount three times and also display "3". With zero matching rows, both show "0". After the count, rowslist.addAll(rows) and adapter.notifyDataSetChanged(getListSize(rowslist)) stay where they are. In onHolder, each text view gets the same value as before, just without the repeated lookups.

The existing comment about counting only rows marked "已签到" still holds, so it stays. The ArrayList and List imports are still needed for rowslist. A test would pin down that a response with mixed signed values shows the number of exact "已签到" matches, not the total row count. It would also check that each list item shows its own row's name, phone and status.

@@ -118,13 +118,10 @@
         adapter = new MyBaseAdapter<ViewHolder>(getListSize(rowslist)) {
             @Override
             public void onHolder(ViewHolder holder, int position) {
-                String realname = rowslist.get(position).getRealname();
-                String mobile = rowslist.get(position).getMobile();
-                String signed = rowslist.get(position).getSigned();
-
-                holder.tv_nickname.setText(realname);
-                holder.tv_phone.setText(mobile);
-                holder.tv_arrive.setText(signed);
+                SignInBean.BodyBean.RowsBean row = rowslist.get(position);
+                holder.tv_nickname.setText(row.getRealname());
+                holder.tv_phone.setText(row.getMobile());
+                holder.tv_arrive.setText(row.getSigned());
             }
 
             @Override
@@ -152,16 +149,15 @@
                     // leaves the list and count untouched.
                     if (signInBean.getHead().getRespCode().equals(respCode)) {
                         List<SignInBean.BodyBean.RowsBean> rows = signInBean.getBody().getRows();
-                        List<String> mlist = new ArrayList<>();
                         // Counts only the rows whose signed value is exactly "已签到". For example, 5
                         // rows with 3 of them marked that way display "3", not the total of 5.
-                        for (int i = 0; i < rows.size(); i++) {
-                            if ("已签到".equals(rows.get(i).getSigned())) {
-                                mlist.add(rows.get(i).getSigned());
+                        int signedCount = 0;
+                        for (SignInBean.BodyBean.RowsBean row : rows) {
+                            if ("已签到".equals(row.getSigned())) {
+                                signedCount++;
                             }
                         }
-                        int size = mlist.size();
-                        tvEnrollment.setText(size+"");
+                        tvEnrollment.setText(signedCount+"");
                         // Appends to the list, which this activity fills only through this single
                         // request, and then passes the new size so the adapter shows every row.
                         rowslist.addAll(rows);
